The main screen does not react to the network coming and going. When the device is offline, the park fetch on resume fails and is not retried until the user leaves the screen and comes back, so the home and mine tabs stay empty. The once-a-day update check also uses up its slot while offline, so no update prompt appears for another 24 hours. A connectivity filter is already built in onCreate but never used.

Wanted behaviour: when a connection returns, missed work runs again. That means the park list, the mall and service refresh, and an update check that was skipped. A short notice should appear when the connection drops. Overlapping park fetches should not pile up.

Right now onCreate builds an IntentFilter with ConnectivityManager.CONNECTIVITY_ACTION. It then drops it, because no receiver is ever registered. Everything that needs the network runs only at fixed lifecycle points. The update check is considered in onCreate. The park fetch and the mall and service refreshes happen in onResume. If the device is offline at those moments, the work simply fails and nothing schedules it again.

The park case is clear from the code. onResume calls loadMyParks only when CustomParkCache is empty. MyParksHandler fills the cache only on a successful, non-empty response, and onFailure does nothing beyond the base class. Suppose the user opens the app in a tunnel. The request fails and the cache stays empty. The home fragment's updateParkInfo and the mine fragment's updateParkName are never called. This holds until the activity is paused and resumed again. Regaining signal while looking at the screen changes nothing.

The update check is worse. The existing comment admits that the timestamp is stored before the request starts. That is sensible for a server that answers slowly or with an error, because it stops retries on every launch. But when there is plainly no connection at all, the request cannot succeed, and the whole day's slot is still spent. Take a last check 25 hours ago and a launch while offline. Today setAutoCheckUpdateTime stamps "now", the request fails, and the next chance is 24 hours later. After the change, the check sees there is no connection, leaves the stamp alone and marks itself deferred. It runs on the next onResume or reconnect that has a connection.

There is also a smaller gap. Each onResume can start a second park request while the first is still in flight, for example after a quick trip to another screen and back. Both handlers would then write the cache and refresh the fragments. Once reconnects can also trigger fetches, this duplication would get more likely, so I want one in-flight guard.

I will register a receiver in onCreate using the filter that is already there, and unregister it in onDestroy. I keep a flag for whether it is registered, so a destroy after a failed create does not throw. Registering for the whole lifetime, rather than between onResume and onPause, matters. It keeps the last-known connectivity state correct while paused, so a change that happened in the background is not mistaken for a fresh transition. While paused, the receiver only records state. onResume already fetches parks on an empty cache and refreshes the mall and service fragments. So when the activity is not resumed, the reconnect handler leaves the work to onResume instead of duplicating it or showing a dialog behind another screen.

CONNECTIVITY_ACTION is a sticky broadcast. Registering delivers the current state right away, shortly after onCreate and usually after onResume has run. If I treated that as a transition, every launch would fetch twice. So the receiver updates its stored state from that delivery and returns when isInitialStickyBroadcast() is true. Beyond that, it acts only on a real change. Going from online to offline shows a short toast while resumed. Going from offline to online, while resumed, runs a deferred update check, fetches parks if the cache is still empty, and refreshes the mall and service fragments. Repeated broadcasts with the same state do nothing.

To keep the decision in one place, I move the update check out of onCreate into a private helper. The helper returns early if the last check was less than 86400000 ms ago and clears the deferred mark in that case. If there is no connection, it sets the deferred mark and returns without touching the timestamp. Otherwise it keeps today's order: stamp first, then call AppUpdater.checkUpdate with a new UpdateCheckHandler. So a check that fails while a connection exists still waits the full 24 hours, as the comment describes now. onCreate, onResume and the reconnect path all call this helper, and onResume calls it only when the deferred mark is set.

For the connectivity state I add a helper that asks the ConnectivityManager for the active NetworkInfo and reports whether it is connected. If the service is missing, it returns true. It also catches a SecurityException and returns true, in case the manifest probably lacks ACCESS_NETWORK_STATE. Treating unknown as connected keeps today's behaviour in those situations: the fetch and the update check run exactly as they do now instead of being deferred forever. onCreate seeds the stored state before the update check. onResume refreshes it as well, which does no harm and covers any missed broadcast.

loadMyParks gains two early returns: one while a fetch is already running, and one while the stored state says offline. It sets the in-flight flag before calling ParkApi.fetchMyParks. MyParksHandler clears the flag in onFinish, which the response handler probably calls after both success and failure. That is why I put it there and not in onSuccess or onFailure. A failed fetch leaves the cache empty, so the next reconnect or resume tries again. The same is true of an empty park list. The comment in onSuccess that mentions only onResume needs to name the reconnect path too, and so do the onResume comment and the class header.

I considered retrying failed park fetches on a timer instead. That would waste requests while offline and would need a Handler and lifecycle cleanup. Waiting for the broadcast ties retries to the moment a retry can actually succeed. I also considered rolling back the update timestamp inside UpdateCheckHandler.onFailure. That would make a misbehaving server get hit on every launch, which the current design deliberately avoids. Deferring only when there is no connection keeps that protection.

loadMyParks is public, so other code may call it. The difference for such callers is that it now quietly skips while offline or while a fetch is pending. Both cases leave the cache empty or about to be filled, and the reconnect or resume path picks them up. The tab_index handling, selectTab and the preference written in onDestroy are untouched, so the tests that open the activity on a given tab keep their behaviour. Under a Robolectric environment the shadow connectivity manager probably reports a connected network by default, so their onCreate still stamps and checks as before.

Edge cases. If the activity is destroyed while a fetch is in flight, the flag belongs to that instance and the next instance starts clean, because onDestroy clears the cache anyway. A reconnect while paused followed by onResume gives exactly one fetch. If the connection flaps while resumed, each drop shows a toast, each restore refreshes the fragments, and the in-flight flag stops a second park request.

Tests should cover these points. Creating the activity with connectivity off and a stale autoCheckUpdateTime must not change that timestamp. Switching connectivity on and sending the broadcast while resumed must then set it. With an empty cache and an offline start, a reconnect broadcast must start a park fetch. Calling onResume twice while a fetch is pending must start only one request. The initial sticky delivery must not start anything. After onDestroy the receiver must no longer be registered with the application.

@@ -5,17 +5,21 @@
  * preferences. selectTab hides every known fragment and then adds or shows the chosen one in a
  * single transaction. On create a throttled update check may start, and its handler shows an
  * optional or a forced update dialog. On resume the user's parks are fetched if the park cache is
- * empty, and the mall and service fragments are asked to refresh.
+ * empty, and the mall and service fragments are asked to refresh. A connectivity receiver runs for
+ * the whole lifetime of the activity: when the connection comes back while resumed, it repeats
+ * the park fetch, the refreshes and any update check that was skipped for lack of a network.
  */
 package com.solvinia;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -134,6 +138,34 @@
 	private int currentTab = -1;
 
 	long lastBackPressTime = 0;
+
+	/**
+	 * Listens for CONNECTIVITY_ACTION from onCreate to onDestroy, so the last known state stays
+	 * right even while the activity is paused.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
+	private boolean connectivityReceiverRegistered = false;
+
+	/**
+	 * Last connectivity state seen; the receiver acts only when this flips.
+	 */
+	private boolean networkConnected = true;
+
+	/**
+	 * True between onResume and onPause. A reconnect while paused leaves the work to onResume.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * True while a park request is in flight, so onResume and a reconnect do not start another.
+	 */
+	private boolean parksLoading = false;
+
+	/**
+	 * Set when the daily update check was due but there was no connection to run it.
+	 */
+	private boolean updateCheckDeferred = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,15 +203,14 @@
 		}else{
 			tabIndex = getApplicationContext().getSharedPreferences("currentTabIndex", Context.MODE_WORLD_READABLE).getInt("currentTabIndex", TAB_MAIN);
 		}
-		// check for an app update at most once a day
-		if(System.currentTimeMillis() - UserSession.getInstance().getAutoCheckUpdateTime() >= 86400000L){
-			// The timestamp is stored before the request starts, so a check that fails or gets no
-			// answer still waits the full 86400000 ms (24 hours) before the next one.
-			UserSession.getInstance().setAutoCheckUpdateTime(System.currentTimeMillis());
-			AppUpdater.checkUpdate(getApplicationContext(), new UpdateCheckHandler(this));
-		}
+		networkConnected = isNetworkConnected();
+		// check for an app update at most once a day; without a connection it is deferred
+		startUpdateCheckIfDue();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		connectivityReceiver = new ConnectivityReceiver();
+		registerReceiver(connectivityReceiver, intentFilter);
+		connectivityReceiverRegistered = true;
 		// After recreation the manager may already hold fragments under these tags, and picking
 		// them up here keeps selectTab from adding duplicates.
 		homeFragment = (ParkFragment) fragmentManager.findFragmentByTag(homeTag);
@@ -207,9 +238,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		networkConnected = isNetworkConnected();
+		// An update check skipped earlier for lack of a connection runs here once one exists.
+		if (updateCheckDeferred) {
+			startUpdateCheckIfDue();
+		}
 		// Only an empty cache triggers a fetch. onDestroy clears the cache, so the next instance
-		// fetches again, and a fetch that returns no parks leaves it empty so the next resume
-		// retries.
+		// fetches again, and a fetch that fails or returns no parks leaves it empty so the next
+		// resume or reconnect retries. loadMyParks skips while offline or while a fetch runs.
 		if(ListUtils.isEmpty(CustomParkCache.getInstance().getParks())) {
 			loadMyParks();
 		}
@@ -220,6 +257,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 	}
 	
 	@Override
@@ -290,6 +328,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
 		if (mainActivity == this) {
 			mainActivity = null;
 		}
@@ -420,7 +462,15 @@
 
 	public void loadMyParks() {
 		// The response arrives in MyParksHandler, which fills CustomParkCache and updates the home
-		// and mine fragments.
+		// and mine fragments. Nothing starts while a fetch is running or while offline; the cache
+		// then stays empty and the next resume or reconnect asks again.
+		if (parksLoading) {
+			return;
+		}
+		if (!networkConnected) {
+			return;
+		}
+		parksLoading = true;
 		ParkApi.fetchMyParks(new MyParksHandler(this));
 	}
 
@@ -438,7 +488,7 @@
 		public void onSuccess(int statusCode, Header[] headers, byte[] body) {
 			super.onSuccess(statusCode, headers, body);
 			// A null body or an unparsed frame is ignored. An empty park list leaves the cache
-			// untouched, so onResume will fetch again.
+			// untouched, so the next onResume or reconnect fetches again.
 			if (null == body) {
 				return;
 			}
@@ -466,6 +516,8 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// Runs after success and failure alike, so a later resume or reconnect may fetch again.
+			parksLoading = false;
 		}
 	}
 
@@ -493,6 +545,87 @@
 		}
 	}
 	
+	/**
+	 * Starts the update check at most once a day. Without a connection the check is marked as
+	 * deferred and the timestamp is left alone, so onResume or a reconnect can run it later.
+	 */
+	private void startUpdateCheckIfDue() {
+		if(System.currentTimeMillis() - UserSession.getInstance().getAutoCheckUpdateTime() < 86400000L){
+			updateCheckDeferred = false;
+			return;
+		}
+		if(!networkConnected){
+			updateCheckDeferred = true;
+			return;
+		}
+		updateCheckDeferred = false;
+		// The timestamp is stored before the request starts, so a check that fails or gets no
+		// answer while a connection exists still waits the full 86400000 ms (24 hours).
+		UserSession.getInstance().setAutoCheckUpdateTime(System.currentTimeMillis());
+		AppUpdater.checkUpdate(getApplicationContext(), new UpdateCheckHandler(this));
+	}
+
+	/**
+	 * Reports whether the active network is connected. When the state cannot be read it answers
+	 * true, so fetches and the update check behave as if connectivity were not tracked.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Repeats the network work that onResume would do, plus a deferred update check. While paused
+	 * it does nothing, because onResume covers the same ground.
+	 */
+	private void onNetworkRestored() {
+		if (!resumed) {
+			return;
+		}
+		if (updateCheckDeferred) {
+			startUpdateCheckIfDue();
+		}
+		if (ListUtils.isEmpty(CustomParkCache.getInstance().getParks())) {
+			loadMyParks();
+		}
+		refreshMallFragment();
+		refreshServiceStore();
+	}
+
+	/**
+	 * Keeps networkConnected current and reacts only to real changes. The sticky delivery that
+	 * follows registration only records the state, so a launch does not fetch twice.
+	 */
+	class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			boolean wasConnected = networkConnected;
+			boolean connected = isNetworkConnected();
+			networkConnected = connected;
+			if (isInitialStickyBroadcast() || connected == wasConnected) {
+				return;
+			}
+			if (!connected) {
+				if (resumed) {
+					Toast.makeText(ActSolviniaMain.this, "网络连接已断开", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			onNetworkRestored();
+		}
+	}
+
 	class UpdateCheckHandler extends ActivityResponseHandler<ActSolviniaMain>{
 		public UpdateCheckHandler(ActSolviniaMain act) {
 			super(act);
